When the presenter's view helper has a constructor declared with an interface or base class of the activity or fragment, the binder cannot find it. It gets null, and the presenter's view field stays empty. Only a constructor naming the exact runtime class works today. Constructors typed with a supertype or interface should be accepted as well, so views can be written against interfaces.

Today `instantiate` calls `cls.getDeclaredConstructor(mvpView.getClass())`, and that lookup matches parameter types exactly. If `mvpView` is a `MainActivity` that implements an `IMainView` interface, and the view class declares `MainViewImpl(IMainView view)`, the lookup throws `NoSuchMethodException`. The catch block logs the exception with `"---"` and the class, prints the stack trace and returns null. The binder then passes that null to `setFieldValue` for the presenter's view field, so the presenter ends up without a view. The doc comment states this limit outright. It is a real gap for an MVP setup, because the whole point of a view interface is that the helper does not depend on one concrete activity class.

I want to keep the exact lookup as the first choice, so every class that works today still resolves to the same constructor. Only when the exact lookup fails do I scan `cls.getDeclaredConstructors()` for one taking a single parameter whose type `isAssignableFrom` the view's runtime class. I considered dropping the exact lookup and scanning every time. That would make the result depend on the undefined order of declared constructors even when an exact match exists, so I keep the two steps. The scan lives in a small private helper next to `instantiate`, so `instantiate` keeps its signature and its single catch block. When the scan also finds nothing, the helper rethrows the original `NoSuchMethodException`. The failure path therefore logs the same text and still returns null.

For edge cases: if several declared constructors accept a supertype of the view class, for example one taking `IMainView` and one taking `Object`, the scan returns whichever `getDeclaredConstructors` lists first, and that order is not defined. The doc comment has to say so, much like the comments on the field-name scans already do. Primitive parameter types never pass `isAssignableFrom` for an object's class, so they are skipped naturally. A non-static inner class has the outer instance as an extra hidden parameter, so its constructor has two parameters and still does not match, as before. Null `cls` or `mvpView` still return null before any lookup. No caller has to change. The binder keeps passing `getGenericClass(presenter, 1)` and `mvpView` and gets either an instance or null.

A test should pin down three cases. An exact-type constructor is still picked when both it and an interface-typed one exist. An interface-typed constructor alone now yields an instance that wraps the given view. A class with only a no-arg constructor still yields null.

With the view class `MainViewImpl`, which declares only `MainViewImpl(IMainView)`, and `mvpView` as a `MainActivity implements IMainView`, the present code logs `NoSuchMethodException` and returns null. The new code returns a `MainViewImpl` built around that activity. With a class declaring `MainViewImpl(MainActivity)`, both versions return the same instance through the exact lookup.

@@ -25,17 +25,18 @@
 public class ReflectionUtils {
 
     /**
-     * Looks up a constructor whose single parameter type is exactly the runtime class of mvpView;
-     * a constructor declared with a supertype or an interface parameter does not match, and null
-     * is returned.
+     * Looks up a constructor taking mvpView as its single argument. A constructor whose parameter
+     * type is exactly the runtime class of mvpView is preferred; otherwise the first declared
+     * single-parameter constructor whose parameter type is a supertype or an interface of that
+     * class is used. getDeclaredConstructors has no fixed order, so if several such constructors
+     * exist, which one is used is not defined. Null is returned when none matches.
      */
     protected static Object instantiate(Class cls, Object mvpView) {
         if(cls == null || mvpView == null) {
             return null;
         }
         try {
-            Constructor viewConstructor = cls
-                    .getDeclaredConstructor(mvpView.getClass());
+            Constructor viewConstructor = findViewConstructor(cls, mvpView.getClass());
             viewConstructor.setAccessible(true);
 
             return viewConstructor.newInstance(mvpView);
@@ -45,6 +46,24 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Exact parameter match first, then any single-parameter constructor accepting viewClass;
+     * rethrows the original NoSuchMethodException when neither exists.
+     */
+    private static Constructor findViewConstructor(Class cls, Class viewClass) throws NoSuchMethodException {
+        try {
+            return cls.getDeclaredConstructor(viewClass);
+        } catch (NoSuchMethodException e) {
+            for (Constructor c : cls.getDeclaredConstructors()) {
+                Class[] params = c.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(viewClass)) {
+                    return c;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
